Any index outside 0 to 28, negatives included, quietly falls into the default branch of `DynamicColorFunction`. A typo such as 30 or -1 therefore returns `MaterialDynamicColors.J` for the scheme, and nothing shows the lookup is wrong. The colour simply comes out wrong, far from where the bad index was written.

The class should accept only indexes that have a lookup of their own, which are 0 to 28 plus the one now reached through the default. Any other index should fail at once, when the instance is built. Every valid index must keep returning exactly what it returns today.

The class picks one static method of `MaterialDynamicColors` by an `int` that the constructor stores in `index` without any check. `apply` switches on that value. Cases 0 to 28 each call their own method. The `default` branch calls `MaterialDynamicColors.J`. So the set of indexes that mean something is not 0 to 28 but every `int`, and only 29 of those values have been written on purpose.

The field's own javadoc already admits this: "Every value outside 0 to 28, negatives included, lands in the default branch, so 29 and -1 behave the same." The comment above `default` admits it too, with the example of 29 and -5. That behaviour is the weakness.

A caller that means 3 and types 33 gets the result of `J` instead of `s1`. A caller that computes an index and is off by one below zero also gets `J`. There is no exception and no odd value, only a scheme colour that is plausible and wrong. Both mistakes should be caught where the index is chosen, not discovered by eye on a screen.

The cause is that the branch holding the last real lookup doubles as the catch-all. The switch needs a `default` or a trailing statement to satisfy the compiler, and its `default` calls a real method rather than raising an error. That choice also makes the "new lookup" rule awkward. As written, adding a lookup means inserting a case before `default`, and the index that currently reaches `J` by accident keeps reaching it. Nothing forces the two to stay apart.

I want the valid range stated once and enforced once. I will add a private constant for the number of lookups, 30, so that valid indexes run from 0 to 29. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= LOOKUP_COUNT`. The message will name both the allowed range and the rejected value, so the failure points straight at the bad argument.

In `apply`, the `J` call moves from `default` to an explicit `case 29`. That keeps 29 behaving exactly as it does now, since 29 is outside 0 to 28 and today lands in `default`. The `default` branch then becomes unreachable through the constructor. It throws `IllegalStateException` naming the index, which documents that every admitted index has its own case.

I considered leaving the constructor alone and only making `default` throw. That would still surface the mistake, but only on the first `apply`. That call probably runs deep inside theme resolution, long after the instance was built, and the stack would point at the lookup rather than at whoever chose the number. Failing in the constructor is where the wrong value enters. The check runs once per instance instead of on every `apply` call, and it keeps `index` trustworthy for anyone reading the public field.

I also considered validating against 28 and dropping the `J` lookup altogether. That would break any caller who relies on reaching `J` today, and the only way to reach it is an index outside 0 to 28. Keeping 29 as its explicit home is the compatible reading. It is the first index past the written cases and the one the default comment already uses as its example.

With the current lines, `new DynamicColorFunction(29).apply(scheme)` returns `MaterialDynamicColors.J(scheme)`, and after the change it returns the same through `case 29`. With the current lines, `new DynamicColorFunction(-1)` builds fine, and its `apply(scheme)` also returns `MaterialDynamicColors.J(scheme)`. After the change the constructor throws `IllegalArgumentException` with the text "index must be between 0 and 29, was -1". Likewise 30 becomes an exception instead of a silent `J`. Index 5 is untouched and still returns `MaterialDynamicColors.w(scheme)`.

The caller-visible difference is just that: constructing with any value outside 0 to 29 now throws. Every index from 0 to 29 keeps its present method and result. The casting behaviour inside each case is unchanged, so a non-`DynamicScheme` argument still throws `ClassCastException`, and a null one is still passed through.

Several comments become false and need mending. The header says every index other than 0 to 28 calls one further method. The field javadoc says 29 and -1 behave the same. The comment in `apply` says "Each branch casts the argument", which no longer holds for a `default` that only throws, so it should say each case. The comment above `default` needs to explain that nothing reaches it and that a new lookup needs its own case plus a larger count. Both the constant and the case list then have to grow together, and that is far harder to get silently wrong than the current arrangement.

A test should build instances for 0, 28 and 29 and check that each calls the expected `MaterialDynamicColors` method. It should assert that -1, 30 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`. It should also check that the message carries the rejected value. Nothing in the program appears to rely on an out-of-range index today, but callers elsewhere still have to be checked for one. Any such caller would now fail loudly on construction instead of receiving the `J` colour.

@@ -1,9 +1,9 @@
 /*
- * Maps a DynamicScheme to one value chosen by a fixed index. Each index from 0 to 28 calls its own
- * static method of MaterialDynamicColors on the scheme, and every other index calls one further
- * method. The index is set once at construction, so one instance always calls the same method, and
- * separate instances of this one class serve separate lookups. The result of the called method is
- * returned unchanged as an Object.
+ * Maps a DynamicScheme to one value chosen by a fixed index. Each index from 0 to 29 calls its own
+ * static method of MaterialDynamicColors on the scheme; any other index is rejected when the
+ * instance is built. The index is set once at construction, so one instance always calls the same
+ * method, and separate instances of this one class serve separate lookups. The result of the
+ * called method is returned unchanged as an Object.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -14,12 +14,22 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Selects the branch in apply. Every value outside 0 to 28, negatives included, lands in the
-     * default branch, so 29 and -1 behave the same.
+     * Number of lookups; valid indexes run from 0 to LOOKUP_COUNT - 1, one case in apply each.
+     */
+    private static final int LOOKUP_COUNT = 30;
+
+    /**
+     * Selects the branch in apply. Only values from 0 to LOOKUP_COUNT - 1 are accepted, so a
+     * mistyped index such as 30 or -1 fails at construction instead of quietly calling the method
+     * kept for index 29.
      */
     public final int index;
 
     public DynamicColorFunction(int i) {
+        if (i < 0 || i >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (LOOKUP_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -29,7 +39,7 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts the argument to DynamicScheme, so any other type throws
+        // Each case casts the argument to DynamicScheme, so any other type throws
         // ClassCastException. A null argument passes the cast and is handed to the called method
         // as null.
         switch (this.index) {
@@ -122,11 +132,13 @@
             case 28:
                 DynamicScheme dynamicScheme29 = (DynamicScheme) obj;
                 return MaterialDynamicColors.A(dynamicScheme29);
-            // Any index without its own case, such as 29 or -5, gets this result, so a new lookup
-            // needs its own case placed before this one.
-            default:
+            case 29:
                 DynamicScheme dynamicScheme30 = (DynamicScheme) obj;
                 return MaterialDynamicColors.J(dynamicScheme30);
+            // The constructor admits only 0 to LOOKUP_COUNT - 1, so no index reaches this branch.
+            // A new lookup needs its own case above and a larger LOOKUP_COUNT.
+            default:
+                throw new IllegalStateException("No lookup for index " + this.index);
         }
     }
 }
